Match players are sorted into goalkeepers, defenders, midfielders and forwards by rules that differ between starters and the bench. A starter listed as "Striker" counts as a forward, but a substitute with the same label belongs to no group, and any label in different letter case matches nothing. There is also no single answer to which group a player is in, and no way to put a team in team-sheet order. We want the same grouping for everyone regardless of case, one group per player, and a ready-made order: starters first, then by group, formation place and shirt number.

The four position checks, isGoalkeeper, isDefender, isMidfielder and isForward, each carry their own copy of the same decision. Each one asks isSubstitute, picks subPosition or position accordingly, guards against null and compares with a label constant through equals. That is eight branches expressing one idea, and the branches have already drifted apart.

The drift is in isForward. For a starter it accepts both "Forward" and "Striker", while for a substitute it accepts only "Forward". The comment beside it records the difference but gives no reason for it, and I can't find one in the logic: a striker on the bench is as much a forward as one on the pitch. Because no other check knows the "Striker" label, such a substitute ends up in no group at all.

A concrete case: a player with status "Sub" and SubPosition "Striker". Under the present lines isForward takes the substitute branch, compares "Striker" with "Forward" and returns false, and the other three checks return false as well. Under the new lines the label resolves to the FORWARD category, so isForward returns true and the other three still return false.

The second weakness is letter case. The comment above the constants says outright that "defender" matches no category, since equals is exact. The label comes from an attribute in a document this code does not control, so dropping a player out of every group over a capital letter is a harsh outcome. With the new lookup, "defender" and "Defender" both give DEFENDER.

The third gap is that callers can't ask which group a player is in. They have to try four booleans in turn and decide for themselves what it means when all are false. Anything that wants a team listed from goalkeeper to forwards has to build its own ranking on top of that. I know that PlayerLineUp hands out a List of MatchPlayer and that F9TeamData works with such a list, so an order defined on MatchPlayer itself can be used directly there.

I therefore put the labels into a nested enum, PositionCategory, where each constant owns the texts that lead to it. FORWARD owns two, "Forward" and "Striker", and GOALKEEPER, DEFENDER and MIDFIELDER own one each. The label constants at the top then have no remaining purpose. The new getPositionCategory resolves whatever getPosition returns, and getPosition already switches between SubPosition for the bench and Position for starters. The choice of attribute is thus made once, and the category can't disagree with the text a caller sees.

The smaller remedy would be to add the striker comparison to the substitute branch of isForward and change equals to equalsIgnoreCase throughout. That cures the two wrong answers but leaves eight branches to keep in step and still offers no single group to sort by. Since the ordering needs one value per player anyway, building the checks on that value is the more economical route, and each check shrinks to one comparison.

For a label that fits nothing I prefer an UNKNOWN constant over returning null. It lets the ordering compare categories without a special case, and since it is declared last, such players fall behind the recognised ones. A missing attribute lands there too, because equalsIgnoreCase answers false for a null argument. All four checks then return false, which is what they give today for a null or unfamiliar label. I don't fall back from an absent SubPosition to Position for the bench, because getPosition doesn't do so either and the two should tell the same story.

The order itself is a comparator, LINE_UP_ORDER, rather than a natural ordering through Comparable. A player has several sensible orders, by name for instance, and making one of them intrinsic would claim too much. It places starters before substitutes, then compares categories, then formation places, then shirt numbers. The category step uses the enum's declaration order, so that order now carries meaning, and I say so in the comment on the enum to keep somebody from tidying it alphabetically.

Formation place needs care. getFormationPlace returns a plain int from getStatInt, so a missing place can only appear as a number, and I treat 0 or anything below it as no place. Sorted naively, such a player would jump ahead of the one in place 1. A private helper maps those values to Integer.MAX_VALUE so they go last in their group, while getFormationPlace keeps returning what it returns now. Two starting defenders in places 5 and 2 therefore come out as 2 and then 5, followed by any defender without a place.

Shirt numbers are strings, and comparing them as text would put "10" ahead of "9". The second helper parses the number, so two bench midfielders without a formation place and with shirts "10" and "9" sort as 9 and then 10. A missing or non-numeric shirt number makes parseInt throw NumberFormatException, which the helper turns into the same last-place value. I don't log it, since a comparison runs many times during one sort and getShirtNumber still gives the raw text to anyone who needs it.

Two players can tie on every step, for example two substitutes in the same category with neither place nor number. The comparator returns 0 for them, which is right for a stable list sort because they keep their incoming order, but a sorted set would silently discard one. The comment on the comparator warns about that. Callers should probably also sort a copy rather than the list they get from the line-up, in case other code depends on its order; that still has to be checked wherever the order is adopted.

For existing callers the signatures of the four checks stay as they are, and so does every true answer they give today. What changes is that some answers go from false to true: a bench striker, and labels in unusual case. If some screen collects players who match no group, those players move out of it, which is the purpose. The anonymous Comparator class matches the plain Java style here and asks nothing new of the language level, and Comparator is the only import required.

A test should pin the categories first: "Striker" as a starter and as a substitute both give FORWARD, "defender" gives DEFENDER, and a null or unfamiliar label gives UNKNOWN with all four checks false. It should also confirm that a substitute is judged by SubPosition even when Position holds a recognised label. For the order, a shuffled list with a bench goalkeeper, a starting forward, defenders in places 5 and 2 and one without a place, plus bench players with shirts "10", "9" and none, covers every step. The bench goalkeeper must come after the starting forward, since starting status outranks the group.

@@ -4,7 +4,8 @@
  * rewrites the id. Names, pitch coordinates, cards, goals and substitutions are not parsed here.
  * They stay null or zero until the owning line-up or other callers set them. The position getters
  * other than getValue switch between the Position and SubPosition attributes, depending on whether
- * the status attribute marks a bench player.
+ * the status attribute marks a bench player. The category derived from getPosition decides the four
+ * position checks and, together with formation place and shirt number, the team-sheet order.
  */
 package com.galvimex.models.opta.f9;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -31,14 +33,29 @@
 public class MatchPlayer implements Player {
 
     /**
-     * These labels are compared case-sensitively with equals against Position or SubPosition, so a
-     * value such as "defender" matches no category.
-     */
-    private static final String GOALKEEPER = "Goalkeeper";
-    private static final String DEFENDER = "Defender";
-    private static final String MIDFIELDER = "Midfielder";
-    private static final String FORWARD = "Forward";
-    private static final String STRIKER = "Striker";
+     * Team-sheet order: starters before the bench, then goalkeepers, defenders, midfielders,
+     * forwards and finally players without a recognised position. Within a category the lower
+     * formation place comes first, then the lower shirt number; players lacking either one follow
+     * those that have it.
+     * Different players can compare as 0, so use this to sort lists and not as the comparator of a
+     * sorted set, which would drop one of them.
+     */
+    public static final Comparator<MatchPlayer> LINE_UP_ORDER = new Comparator<MatchPlayer>() {
+        @Override
+        public int compare(final MatchPlayer left, final MatchPlayer right) {
+            if (left.isSubstitute() != right.isSubstitute()) {
+                return left.isSubstitute() ? 1 : -1;
+            }
+            int result = left.getPositionCategory().compareTo(right.getPositionCategory());
+            if (result == 0) {
+                result = Integer.compare(left.getFormationOrder(), right.getFormationOrder());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getShirtNumberOrder(), right.getShirtNumberOrder());
+            }
+            return result;
+        }
+    };
     /**
      * Status value that marks a bench player; any other or missing status counts as a starter.
      */
@@ -110,6 +127,15 @@
         return getStatInt("formation_place");
     }
 
+    /**
+     * Sort key for the formation place. A place of 0 means none is known, so it sorts after every
+     * real place instead of before the first one.
+     */
+    private int getFormationOrder() {
+        final int formationPlace = getFormationPlace();
+        return formationPlace > 0 ? formationPlace : Integer.MAX_VALUE;
+    }
+
     public String getFullName() {
         // Joins first and last name with a hyphen, so "John" and "Smith" give "John-Smith"; a
         // missing part appears as the text "null".
@@ -164,9 +190,30 @@
         }
     }
 
+    /**
+     * The category of the label that getPosition returns, so a bench player is judged by
+     * SubPosition and a starter by Position. Never null: a missing or unfamiliar label gives
+     * UNKNOWN.
+     */
+    public PositionCategory getPositionCategory() {
+        return PositionCategory.fromLabel(getPosition());
+    }
+
     @Override
     public String getShirtNumber() {
         return shirtNumber;
+    }
+
+    /**
+     * Sort key for the shirt number. It compares as a number, so "9" comes before "10"; a missing
+     * or non-numeric shirt number sorts last.
+     */
+    private int getShirtNumberOrder() {
+        try {
+            return Integer.parseInt(shirtNumber);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -207,40 +254,23 @@
 
     @Override
     public boolean isDefender() {
-        if (isSubstitute()) {
-            return subPosition != null && subPosition.equals(DEFENDER);
-        } else {
-            return position != null && position.equals(DEFENDER);
-        }
+        return getPositionCategory() == PositionCategory.DEFENDER;
     }
 
     @Override
     public boolean isForward() {
-        if (isSubstitute()) {
-            return subPosition != null && subPosition.equals(FORWARD);
-        } else {
-            // A starter counts as a forward for "Forward" or "Striker", a substitute only for
-            // "Forward".
-            return position != null && (position.equals(FORWARD) || position.equals(STRIKER));
-        }
+        // "Forward" and "Striker" both count, for starters and substitutes alike.
+        return getPositionCategory() == PositionCategory.FORWARD;
     }
 
     @Override
     public boolean isGoalkeeper() {
-        if (isSubstitute()) {
-            return subPosition != null && subPosition.equals(GOALKEEPER);
-        } else {
-            return position != null && position.equals(GOALKEEPER);
-        }
+        return getPositionCategory() == PositionCategory.GOALKEEPER;
     }
 
     @Override
     public boolean isMidfielder() {
-        if (isSubstitute()) {
-            return subPosition != null && subPosition.equals(MIDFIELDER);
-        } else {
-            return position != null && position.equals(MIDFIELDER);
-        }
+        return getPositionCategory() == PositionCategory.MIDFIELDER;
     }
 
     @Override
@@ -283,4 +313,41 @@
         this.substitutions.addAll(subs);
     }
 
+    /**
+     * The groups a team is split into, each with the Position or SubPosition labels that lead to
+     * it. LINE_UP_ORDER sorts by declaration order, so keep the constants running from the back of
+     * the pitch to the front, with UNKNOWN last.
+     */
+    public enum PositionCategory {
+        GOALKEEPER("Goalkeeper"),
+        DEFENDER("Defender"),
+        MIDFIELDER("Midfielder"),
+        FORWARD("Forward", "Striker"),
+        /**
+         * Has no labels of its own; stands for a missing label or one that no other category
+         * claims.
+         */
+        UNKNOWN;
+
+        private final String[] labels;
+
+        PositionCategory(final String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Ignores case, so "defender" and "Defender" give the same category; null gives UNKNOWN.
+         */
+        private static PositionCategory fromLabel(final String label) {
+            for (PositionCategory category : values()) {
+                for (String candidate : category.labels) {
+                    if (candidate.equalsIgnoreCase(label)) {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
